The helper tests each pin their subject at a single interior point. The interpolator is checked at 0.6 and beyond its ends. The green ramp is checked only at the middle of its range. mapRange is checked only on a span that starts at zero. The ancestor lookup is checked only one level up. The edge handlers are checked only halfway through the span, and insets are checked for one value only. A helper could break at segment joins, at span ends, on offset or falling ranges, or on deeper hierarchies, and every test would still pass. The suite should pin these boundary and ordering cases with exact expected values.

Each test in this class builds one helper with fixed inputs and checks one or two results. For most helpers the only checked point is an interior one, plus at most one clamp case. That is enough to catch a gross break. It does not catch the usual off-by-one faults: a segment index that rounds the wrong way at a join, a ramp that misses its end value, a range map that ignores a non-zero span start, or a lookup that stops after one parent. I want each test to fix the behaviour at the places where such faults would show.

Take the FloatArrayInterpolator first. Its five values 0, 0.5, 1, 0.25, 1 make four segments of 0.25. Today the test asks for 0.6 (gives 0.7), 1.2 (gives 1) and −0.1 (gives 0). None of these inputs lands on a join. If the index computation chose the wrong neighbour at an exact multiple of 0.25, no current assertion would fail. At 0, 0.25, 0.5, 0.75 and 1 a linear interpolator must return the stored values 0, 0.5, 1, 0.25 and 1. I also add two mid-segment points so that both a rising and a falling-then-rising segment are blended. The point 0.125 is half of the first segment and gives 0.25. The point 0.875 is half of the last segment and gives 0.25 + 0.5 × (1 − 0.25) = 0.625. I keep the 1e-5 tolerance the existing 0.7 check uses, because the segment fraction is computed in float.

For the colour ramps, the existing comment already states the rule: 5 in 0 to 10 becomes 0.5 × 255 = 127.5, which comes back as 127. The ends of that rule are not pinned. At 0 the green ramp should give green 0 with full alpha, and at 10 it should give green 255. I keep red at 0 at the top, as the midpoint check already expects for red. I also want one more truncation point. I pass only whole numbers, because every current call passes an int literal as the first argument and I do not want to depend on whether the first parameter takes a float. Five in a range of 0 to 20 is a quarter, and 0.25 × 255 = 63.75 should come back as 63, in line with the 127 case.

mapRange is where the present test is thinnest. All three calls use the span 0 to 0.5, so an implementation that forgot to subtract the span start would pass. Two of the calls are also outside the span. I add four checks. Fractions 0 and 0.5 on the existing span must give exactly 100 and 200. On the span 0.5 to 1 with fraction 0.75 the value must be 150, because that is halfway through the span; if the start were not subtracted it would come out at 175 or higher. A falling range from 200 to 100, with fraction 0.25 over 0 to 1, must give 175, which shows the start and end values are not assumed to be ordered. All four keep the flag false and stay inside the span.

I do not extend the run-on case. The existing expectation is 250 at 1.5 on a span ending at 0.5, which is not plain linear extrapolation (that would be 400). I do not know the rule behind it, so I leave it as the single pinned example.

findAncestorById is checked with a child whose direct parent carries the id, plus an id no ancestor has. A lookup that only ever looks at getParent() once would satisfy both. I build a separate three-level hierarchy: an outer FrameLayout with R.id.info, a middle FrameLayout with no id and a leaf View. From the leaf, the lookup must return the outer layout. Then I give the middle layout the same id. The lookup must now return the middle one, which pins that the climb stops at the nearest match and does not prefer the outermost. I use a fresh hierarchy so the later getScreenRect check on the original child keeps its existing parent and offsets.

The edge handlers have the most arithmetic and are also checked only at fraction 0.5. The comments give the rule. The shared edge is interpolated between the widths 100 and 200, and the scales are shared/100 and shared/200. The width fields carry 50 × startScale and 400 × endScale. At fraction 0 the shared edge is 100. That gives startScale 1, endScale 0.5, startWidth 50 and endWidth 200. At fraction 1 the shared edge is 200. That gives startScale 2, endScale 1, startWidth 100 and endWidth 400. These are exact in binary floating point, so the zero tolerance the existing checks use still holds. If the handler measured the fraction from the wrong end of the span, or interpolated the heights instead of the widths, these endpoints would show it at once.

For applyOffset the existing case narrows a 100-wide rect to 60 and expects 20 to 80. One case cannot separate "centre the new width" from "inset by a fixed 20". A second case with 40 as the last EdgeSizes argument must give 30 to 70. I build it on its own RectF, because applyOffset changes the rect it is given.

The corner operator check divides 8 by the rect's 40 and gets 0.2. I add 10 on the same operator, which must give 0.25. A second absolute size shows the divisor is the fixed dimension and not something derived from the corner value. I keep the same 1e-6 tolerance and the same cast to RelativeCornerSize.

InsetsCompat is checked for one value, and its hash comment spells out the fold: ((1 × 31 + 2) × 31 + 3) × 31 + 4 = 31810. A hash that summed the sides, or folded them in reverse, would still differ from 31810 for this input. A hash that treated the sides as unordered would not be caught by a single value, though. I add the reversed value (4, 3, 2, 1). It must not equal the original, and its hash must be ((4 × 31 + 3) × 31 + 2) × 31 + 1. Step by step that is 127, then 3939, then 122110. The fold has no seed, since the 1-2-3-4 case comes out at exactly 31810. So EMPTY must hash to 0, and I pin that too, along with EMPTY converting back to Insets.of(0, 0, 0, 0). Finally InsetsCompat.of(1, 2, 3, 4) must equal the value converted from platform insets, so the factory and the conversion agree for non-zero sides.

MotionProgressHelper currently sets progress once to 0.5 and checks the resolved views once. I add the two ends, 0 and 1, each read back exactly. Then I give the referenced ids again in layout order and call setProgress(0.5f). The previous value is 1, so the call is a real change. progressViews must now hold first and then second. With the earlier reversed order this shows that the array follows the latest id list, and that it is neither frozen at the first resolution nor sorted by layout position.

The rating adapter test checks one close. I add another open and close on the same adapter. The count must go to 2 and not 3, which shows that onOpened never forwards and that the close forward is not a one-shot.

Nothing outside this test class changes. The new checks call only methods and fields the tests already use, in the same way: interpolate with int arguments, mapRange with the same six-argument shape, computeTarget and applyOffset with the same argument order, the EdgeSizes constructor, the InsetsCompat factory and constructor, setReferencedIds, setProgress, onOpened and onClosed. No new imports are needed, since Insets, RectF, FrameLayout, View, AbsoluteCornerSize and RelativeCornerSize are all imported already. Every existing assertion stays as it is. Each new expected value follows from a rule that an existing comment in the same test already states, so a failure still points straight at the helper whose arithmetic changed.

@@ -73,6 +73,16 @@
         // Inputs past either end are held at the last or first value.
         assertEquals(1f, interpolator.getInterpolation(1.2f), 0);
         assertEquals(0f, interpolator.getInterpolation(-0.1f), 0);
+        // At the exact joins between segments the stored values come back unchanged.
+        assertEquals(0f, interpolator.getInterpolation(0f), 1e-5);
+        assertEquals(0.5f, interpolator.getInterpolation(0.25f), 1e-5);
+        assertEquals(1f, interpolator.getInterpolation(0.5f), 1e-5);
+        assertEquals(0.25f, interpolator.getInterpolation(0.75f), 1e-5);
+        assertEquals(1f, interpolator.getInterpolation(1f), 1e-5);
+        // Halfway through the first segment gives 0.25, and halfway through the last segment
+        // gives 0.25 + 0.5 × (1 − 0.25) = 0.625, so rising segments after a fall blend too.
+        assertEquals(0.25f, interpolator.getInterpolation(0.125f), 1e-5);
+        assertEquals(0.625f, interpolator.getInterpolation(0.875f), 1e-5);
     }
 
     @Test
@@ -82,6 +92,16 @@
         assertEquals(255, green.alpha);
         assertEquals(127, green.green);
         assertEquals(0, green.red);
+        // The ends of the range give no green and full green, both with full alpha.
+        ArgbColor greenLow = ColorInterpolators.greenRamp.interpolate(0, 0, 10, 0);
+        assertEquals(255, greenLow.alpha);
+        assertEquals(0, greenLow.green);
+        ArgbColor greenHigh = ColorInterpolators.greenRamp.interpolate(10, 0, 10, 0);
+        assertEquals(255, greenHigh.alpha);
+        assertEquals(255, greenHigh.green);
+        assertEquals(0, greenHigh.red);
+        // 5 is a quarter of 0 to 20, and 0.25 × 255 = 63.75 comes back as 63.
+        assertEquals(63, ColorInterpolators.greenRamp.interpolate(5, 0, 20, 0).green);
         // 12 lies above the range, and the expected colour has no red and full green.
         ArgbColor red = ColorInterpolators.redRamp.interpolate(12, 0, 10, 0);
         assertEquals(0, red.red);
@@ -101,6 +121,14 @@
         // stops at the end value 200.
         assertEquals(250f, InterpolationUtils.mapRange(100, 200, 0, 0.5f, 1.5f, true), 0);
         assertEquals(200f, InterpolationUtils.mapRange(100, 200, 0, 0.5f, 1.5f, false), 0);
+        // The ends of the span give the start and end values exactly.
+        assertEquals(100f, InterpolationUtils.mapRange(100, 200, 0, 0.5f, 0f, false), 0);
+        assertEquals(200f, InterpolationUtils.mapRange(100, 200, 0, 0.5f, 0.5f, false), 0);
+        // A span that starts above zero is measured from its own start: 0.75 is halfway through
+        // 0.5 to 1, which again gives 150.
+        assertEquals(150f, InterpolationUtils.mapRange(100, 200, 0.5f, 1f, 0.75f, false), 0);
+        // A falling range runs the other way: a quarter of the way from 200 to 100 is 175.
+        assertEquals(175f, InterpolationUtils.mapRange(200, 100, 0, 1f, 0.25f, false), 0);
         FrameLayout parent = new FrameLayout(context);
         parent.setId(R.id.addSong);
         View child = new View(context);
@@ -109,6 +137,17 @@
         assertSame(parent, InterpolationUtils.findAncestorById(child, R.id.addSong));
         // No ancestor has this id, and the lookup is expected to throw rather than return null.
         assertThrows(IllegalArgumentException.class, () -> InterpolationUtils.findAncestorById(child, R.id.timer));
+        // The lookup keeps climbing past a parent without the id and finds the grandparent.
+        FrameLayout outer = new FrameLayout(context);
+        outer.setId(R.id.info);
+        FrameLayout middle = new FrameLayout(context);
+        View leaf = new View(context);
+        middle.addView(leaf);
+        outer.addView(middle);
+        assertSame(outer, InterpolationUtils.findAncestorById(leaf, R.id.info));
+        // When two ancestors carry the id, the nearer one is returned.
+        middle.setId(R.id.info);
+        assertSame(middle, InterpolationUtils.findAncestorById(leaf, R.id.info));
         Fade fade = new Fade();
         // No duration is applied through this attribute, so the call reports false.
         assertFalse(InterpolationUtils.applyThemeDuration(fade, context, R.attr.allowTouch));
@@ -141,6 +180,24 @@
         // from 20 to 80.
         EdgeHandlers.leftEdge.applyOffset(rect, 1, new EdgeSizes(1, 1, 0, 100, 0, 60));
         assertEquals(new RectF(20, 0, 80, 60), rect);
+        // A narrower target of 40 inside the same 100-wide rect is centred too, from 30 to 70.
+        RectF narrow = new RectF(0, 0, 100, 60);
+        EdgeHandlers.leftEdge.applyOffset(narrow, 1, new EdgeSizes(1, 1, 0, 100, 0, 40));
+        assertEquals(new RectF(30, 0, 70, 60), narrow);
+        // At the start of the span the shared edge is the start width 100, so the start keeps a
+        // scale of 1 and the end is scaled by 100/200.
+        EdgeSizes bottomAtStart = EdgeHandlers.bottomEdge.computeTarget(0f, 0, 1, 100, 50, 200, 400);
+        assertEquals(1f, bottomAtStart.startScale, 0);
+        assertEquals(0.5f, bottomAtStart.endScale, 0);
+        assertEquals(50f, bottomAtStart.startWidth, 0);
+        assertEquals(200f, bottomAtStart.endWidth, 0);
+        // At the end of the span the shared edge is 200, which doubles the start and leaves the
+        // end unscaled.
+        EdgeSizes bottomAtEnd = EdgeHandlers.bottomEdge.computeTarget(1f, 0, 1, 100, 50, 200, 400);
+        assertEquals(2f, bottomAtEnd.startScale, 0);
+        assertEquals(1f, bottomAtEnd.endScale, 0);
+        assertEquals(100f, bottomAtEnd.startWidth, 0);
+        assertEquals(400f, bottomAtEnd.endWidth, 0);
 
         RelativeCornerSizeOperator operator = new RelativeCornerSizeOperator(new RectF(0, 0, 100, 40));
         // 8 is divided by the rect's 40, not its 100, which gives 0.2.
@@ -148,6 +205,8 @@
         RelativeCornerSize relative = new RelativeCornerSize(0.5f);
         // A size that is already relative comes back as the same instance.
         assertSame(relative, operator.apply(relative));
+        // A larger absolute size is divided by the same 40: 10 / 40 = 0.25.
+        assertEquals(0.25f, ((RelativeCornerSize) operator.apply(new AbsoluteCornerSize(10))).getRelativePercent(), 1e-6);
     }
 
     @Test
@@ -160,6 +219,16 @@
         // with 31.
         assertEquals(31810, insets.hashCode());
         assertEquals(Insets.of(1, 2, 3, 4), insets.toInsets());
+        // The static factory agrees with the converted value for non-zero sides.
+        assertEquals(insets, InsetsCompat.of(1, 2, 3, 4));
+        // The same four numbers in another order are a different value with a different hash:
+        // ((4 × 31 + 3) × 31 + 2) × 31 + 1 = 122110.
+        InsetsCompat reversed = new InsetsCompat(4, 3, 2, 1);
+        assertFalse(insets.equals(reversed));
+        assertEquals(122110, reversed.hashCode());
+        // Zero sides fold to a hash of zero, and the shared instance converts back to empty insets.
+        assertEquals(0, InsetsCompat.EMPTY.hashCode());
+        assertEquals(Insets.of(0, 0, 0, 0), InsetsCompat.EMPTY.toInsets());
     }
 
     @Test
@@ -206,6 +275,16 @@
         assertEquals(0.5f, helper.getProgress(), 0);
         assertSame(second, helper.progressViews[0]);
         assertSame(first, helper.progressViews[1]);
+        // Both ends of the range are stored as given.
+        helper.setProgress(0f);
+        assertEquals(0f, helper.getProgress(), 0);
+        helper.setProgress(1f);
+        assertEquals(1f, helper.getProgress(), 0);
+        // Giving the ids again in layout order turns the resolved views round to match.
+        helper.setReferencedIds(new int[]{R.id.start, R.id.info});
+        helper.setProgress(0.5f);
+        assertSame(first, helper.progressViews[0]);
+        assertSame(second, helper.progressViews[1]);
     }
 
     @Test
@@ -254,6 +333,10 @@
         adapter.onOpened(null);
         adapter.onClosed(null);
         assertEquals(1, closed[0]);
+        // Opening again leaves the count alone, and a second close is forwarded as well.
+        adapter.onOpened(null);
+        adapter.onClosed(null);
+        assertEquals(2, closed[0]);
         // A null listener must make the close call do nothing rather than throw.
         new RatingListenerAdapter(null).onClosed(null);
     }
